Configuration criteria can only be handled as enum constants today. Services and checkers that receive a criterion as its readable name, such as "Manufacturing Plans" or "xRevision", have no way to resolve it back to a criterion. Code that needs all criteria of the evolution or the variant domain must loop over every value itself. Which domain a criterion belongs to is also not stated on the criteria; it is hard-coded around the one variant criterion. Each criterion should state its domain, the criteria of a domain should be listable, and a criterion should be resolvable from its plain name.

The Criteria enum carries three pieces of data per constant: the NLS key of its label, a singular plain name and a plural plain name. Its domain is not one of them. The evolution/variant split is decided by isEvolutionCriterion, which returns this != FEATURES. That gives the right answer for the eight current constants. But the knowledge sits in a method body rather than next to each constant, so a new variant criterion would silently count as an evolution one unless someone remembers to update that comparison.

The enum also has no way back from text. ExpressionView and FilterMode each have a static of method that maps their external representation back to the constant and throws IllegalArgumentException with an "Unknown ..." message otherwise. Criteria has nothing similar. Yet getCleanNonNLSName already produces exactly the text a web service or checker report would show. Criteria are used widely as keys, for example in a map of Criteria to String and in lists of criteria types used. A caller that holds a name therefore has to compare against every constant by hand.

I want the domain to be explicit data. I add a small CriteriaDomain enum with EVOLUTION and VARIANT, and each Criteria constant gets a fourth constructor argument naming its domain. STATES, MANUFACTURING_PLANS, UNITS, CONTEXTUAL_DATE, GLOBAL_DATE, MILESTONE and XREVISIONS are EVOLUTION, and FEATURES is VARIANT. That is exactly the partition the current isEvolutionCriterion encodes. isEvolutionCriterion then becomes domain == CriteriaDomain.EVOLUTION. Its result does not change for any constant, so callers of that method see nothing different. A getDomain accessor exposes the value directly.

I considered keeping the boolean and only adding a static list of the evolution criteria. That keeps two separate sources of truth, the != FEATURES test and the list, which can drift apart. A per-constant domain is the single place to look, and it matches how the NLS key and names are already declared.

For listing, ofDomain(CriteriaDomain) walks values() and collects the criteria whose domain matches into an EnumSet, wrapped with Collections.unmodifiableSet. EnumSet keeps declaration order and is the natural set type for enum constants. The unmodifiable wrapper is there because each call builds a fresh set and no caller should expect to alter the enum's membership through it. A null domain matches nothing and gives an empty set. I think that is acceptable for a listing method, and it avoids adding guard code that the rest of the file does not use.

For the reverse lookup, ofCleanName(String) trims its argument and compares it with equalsIgnoreCase against both the singular and the plural name of each criterion. It returns the first match. If nothing matches, or the name is null, it throws IllegalArgumentException("Unknown criterion name : " + name), in the same form as the two existing of methods. Accepting both forms matters because getCleanNonNLSName(plural) can emit either, and a round trip should work whichever flag was used.

There are two other lookups the code might suggest. A lookup by NLS key is not usable: CONTEXTUAL_DATE and GLOBAL_DATE both carry "Criteria.Date", so the key does not identify a single criterion. Plain valueOf does not fit either. The constant names differ from the readable ones: MANUFACTURING_PLANS against "Manufacturing Plan", XREVISIONS against "xRevisions". Those names are what external text carries, so the readable names are the right input.

Two examples. Today, neither ofCleanName("  manufacturing plans ") nor ofDomain(CriteriaDomain.VARIANT) exists, and a caller has to compare strings itself. With the new lines, the first trims to "manufacturing plans", matches the plural "Manufacturing Plans" ignoring case, and returns MANUFACTURING_PLANS. The second returns a set holding only FEATURES, while ofDomain(CriteriaDomain.EVOLUTION) returns the other seven in declaration order. ofCleanName("Date") throws "Unknown criterion name : Date", because it equals neither "Contextual Date" nor "Global Date" and partial matches are deliberately not accepted.

Case-insensitive matching is only safe if no two criteria share a plain name once case is ignored. Looking at the eight pairs, State, Feature, Manufacturing Plan, Unit, Contextual Date, Global Date, Milestone and xRevision, with their plurals, all sixteen strings are distinct. A test should pin this down by iterating every criterion and checking that ofCleanName returns it for its singular name, its plural name, and upper-cased variants of both. That would catch a future constant that collides with an existing one.

Nothing else in the file needs to change. ExpressionView and FilterMode keep their lookups, codes and messages. The existing Criteria accessors keep their results, and the constant names and their order stay as they are, so EnumMap or HashMap usage and ordinal-based code keep working. The only external additions are the CriteriaDomain type, getDomain, ofDomain and ofCleanName. I need imports for Collections, EnumSet and Set. The class comment on Criteria should also mention that each constant now carries its domain, so it still describes what the constants hold.

Tests should also check that isEvolutionCriterion agrees with getDomain for every constant, with FEATURES as the only false. The union of ofDomain(EVOLUTION) and ofDomain(VARIANT) should equal all values with no overlap, and the returned sets should reject modification. That secures the refactoring of isEvolutionCriterion as much as the new lookups.

@@ -1,4 +1,8 @@
 package com.lanvebex.vplm.config.nav.constants;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lanvebex.vplm.config.appservices.interfaces.IConfigExpressionServices.CfgExpressionView;
 
@@ -10,26 +14,29 @@
 
 	/**
 	 * Criteria that can be enabled on a configured reference and used in an effectivity.
-	 * Each one carries the key of its NLS label (ExpressionStringResource) and a plain name.
+	 * Each one carries the key of its NLS label (ExpressionStringResource), a plain name and the
+	 * domain (evolution or variant) it belongs to.
 	 */
 	public enum Criteria {
-		STATES("Criteria.Products", "State", "States"),
-		FEATURES("Criteria.FeatureOption", "Feature", "Features"),
-		MANUFACTURING_PLANS("Criteria.ManufacturingPlans", "Manufacturing Plan", "Manufacturing Plans"),
-		UNITS("Criteria.Unit", "Unit", "Units"),
-		CONTEXTUAL_DATE("Criteria.Date", "Contextual Date", "Contextual Dates"),
-		GLOBAL_DATE("Criteria.Date", "Global Date", "Global Dates"),
-		MILESTONE("Criteria.Milestone", "Milestone", "Milestones"),
-		XREVISIONS("Criteria.XRevisions", "xRevision", "xRevisions");
+		STATES("Criteria.Products", "State", "States", CriteriaDomain.EVOLUTION),
+		FEATURES("Criteria.FeatureOption", "Feature", "Features", CriteriaDomain.VARIANT),
+		MANUFACTURING_PLANS("Criteria.ManufacturingPlans", "Manufacturing Plan", "Manufacturing Plans", CriteriaDomain.EVOLUTION),
+		UNITS("Criteria.Unit", "Unit", "Units", CriteriaDomain.EVOLUTION),
+		CONTEXTUAL_DATE("Criteria.Date", "Contextual Date", "Contextual Dates", CriteriaDomain.EVOLUTION),
+		GLOBAL_DATE("Criteria.Date", "Global Date", "Global Dates", CriteriaDomain.EVOLUTION),
+		MILESTONE("Criteria.Milestone", "Milestone", "Milestones", CriteriaDomain.EVOLUTION),
+		XREVISIONS("Criteria.XRevisions", "xRevision", "xRevisions", CriteriaDomain.EVOLUTION);
 
 		private final String nlsKey;
 		private final String singularName;
 		private final String pluralName;
+		private final CriteriaDomain domain;
 
-		Criteria(String nlsKey, String singularName, String pluralName) {
+		Criteria(String nlsKey, String singularName, String pluralName, CriteriaDomain domain) {
 			this.nlsKey = nlsKey;
 			this.singularName = singularName;
 			this.pluralName = pluralName;
+			this.domain = domain;
 		}
 
 		/** Key of the criterion label in the ExpressionStringResource bundle. */
@@ -39,13 +46,49 @@
 
 		/** True for the criteria of the evolution domain, false for the variant one. */
 		public boolean isEvolutionCriterion() {
-			return this != FEATURES;
+			return domain == CriteriaDomain.EVOLUTION;
+		}
+
+		/** Domain the criterion belongs to. */
+		public CriteriaDomain getDomain() {
+			return domain;
 		}
 
 		/** Human readable name, not translated. */
 		public String getCleanNonNLSName(boolean plural) {
 			return plural ? pluralName : singularName;
 		}
+
+		/** Criteria of the given domain, in declaration order. The returned set cannot be modified. */
+		public static Set<Criteria> ofDomain(CriteriaDomain domain) {
+			Set<Criteria> result = EnumSet.noneOf(Criteria.class);
+			for (Criteria criterion : values()) {
+				if (criterion.domain == domain)
+					result.add(criterion);
+			}
+			return Collections.unmodifiableSet(result);
+		}
+
+		/**
+		 * Criterion whose plain name, singular or plural, matches the given one, ignoring case and
+		 * surrounding blanks.
+		 */
+		public static Criteria ofCleanName(String name) {
+			if (name != null) {
+				String trimmed = name.trim();
+				for (Criteria criterion : values()) {
+					if (criterion.singularName.equalsIgnoreCase(trimmed) || criterion.pluralName.equalsIgnoreCase(trimmed))
+						return criterion;
+				}
+			}
+			throw new IllegalArgumentException("Unknown criterion name : " + name);
+		}
+	}
+
+	/** Domain a criterion belongs to: the evolution domain or the variant one. */
+	public enum CriteriaDomain {
+		EVOLUTION,
+		VARIANT
 	}
 
 	/** View in which an expression is read (source, projected, current). */
